Mine splash damage goes wrong for units whose armor is above 100 percent: one such value pushes damage below the guaranteed 75 percent share, and two together raise it again. Armor beyond 100 should count as full armor; results for lower armor must stay the same.

In explode, each armor percentage becomes a multiplier through (100-armor)/100, and both multipliers go into dodge along with the distance falloff. Nothing bounds the result from below, so any armor over 100 gives a negative multiplier. The worked example beside dodge shows how it feeds the damage: the share is (1-dodge)*0.75 + dodge, which is 75 percent at dodge 0 and falls below that once dodge is negative. When both armor values exceed 100, the two signs cancel and dodge turns positive again, so heavier armor means more damage.

Take a mine with damage 100 and a unit at distance 18. With baseArmor 150 and specificArmor[2] at 0, the multipliers are -0.5 and 1, dodge is -0.25 and the unit takes 68.75. With both at 150, the product is 0.25, dodge is 0.125 and it takes 78.125, more than the 75 that armor of exactly 100 gives. With the multiplier held at 0 or above, both cases come to 75. The documented example with baseArmor 0 and specificArmor[2] 50 still gives 81.25.

I considered clamping dodge itself, but that only repairs the single negative case: with two negative multipliers dodge is already positive and would pass through. The bound has to sit on each multiplier before they are multiplied. Since both values need the same rule, I put the conversion in one small private helper that explode uses twice. I leave armor below 0 alone; it yields a multiplier above 1 today, which may be a deliberate weakness, and nothing here says otherwise.

Whether units actually reach armor above 100 depends on unit data and probably on upgrades, which still has to be checked, but the formula should hold regardless. MineField creates mines through Mine.create(damage), and that call is unaffected. A test should pin down one value over 100, both over 100, exactly 100, and an ordinary value such as 50.

@@ -106,10 +106,10 @@
 				if((distance < SPLASH_DAMAGE_RANGE*SPLASH_DAMAGE_RANGE)&&(unit.isDying==false)&&(unit.isReachingBase==false))
 				{
 					double realDistance = Math.sqrt(distance);
-					// Armor percentages become multipliers, so armor 100 gives 0 and armor 0 gives
-					// 1.
-					float armor = (100-unit.baseArmor)/100.0f;
-					float armor2 = (100-unit.specificArmor[2])/100.0f;
+					// Armor percentages become multipliers, so armor 100 or more gives 0 and armor
+					// 0 gives 1.
+					float armor = armorFactor(unit.baseArmor);
+					float armor2 = armorFactor(unit.specificArmor[2]);
 					// Example: distance 18, baseArmor 0 and specificArmor[2] 50 give (1-0.5)*1*0.5
 					// = 0.25, so 100 damage becomes 100*(0.75*0.75+0.25) = 81.25.
 					float dodge = (float)(1.0 - realDistance/SPLASH_DAMAGE_RANGE) * armor * armor2;
@@ -123,6 +123,16 @@
 		}
 		
 		onLeaveBattlefield();
+	}
+	
+	/**
+	 * Turns an armor percentage into a damage multiplier. Armor above 100 counts as 100: a negative
+	 * multiplier would push the damage below SPLASH_DAMAGE_MIN_CAP, and two of them would cancel
+	 * out and raise it again. Armor below 0 still gives more than 1.
+	 */
+	private static float armorFactor(float armorPercent)
+	{
+		return Math.max(0, (100-armorPercent)/100.0f);
 	}
 	
 	@Override
